The mapping from a failed login's result code to its error message is written out twice in the login screen, once for password login and once for Google login. The two copies agree today, but a new or changed code has to be handled in both, and missing one would give users different messages for the same failure. The mapping should be kept once, with every message staying as it is.

Both result handlers end their failure path with the same chain of comparisons on `result.code`. "103" gives `account_not_activated`, "105" gives `wrong_password`, "101" gives `wrong_username_format`, and anything else gives `msg_error`. The chains match branch for branch, down to the toast length, and differ only in indentation. The meaning of these codes doesn't depend on how the user signed in, yet nothing holds the copies together. The comment explaining the mapping also sits over the password copy alone.

I want one private method on the activity, `showLoginError`, that takes the result, picks the string resource and shows the toast. Inside it the generic message is the starting value and the three known codes override it, so there is a single toast call where each chain has four. Passing the whole `ApiResult` keeps the call sites short and leaves the comparison in its present form. The explanatory comment moves to the method, where it covers both logins.

I considered folding more of the failure path into the method, such as the null check or the keyboard hiding that precedes the toast. The Google handler tests for null immediately before its chain and shows `msg_error` itself, whereas the password chain has no such test directly around it. Merging that would mean comparing the order of steps in each handler for little gain. So the method expects a non-null result, its comment says so, and the surrounding steps stay in the handlers. A shared listener for both logins would be a larger step still, and the handlers probably differ in their other callbacks, so I leave that alone.

Take a result with code "105". At present either handler walks past the "103" test, matches the second and shows `wrong_password`. With the shared method, `messageId` starts as `msg_error`, the second comparison replaces it with `wrong_password`, and the one toast shows that. For an unlisted code such as "999", both chains fall to their last branch and show `msg_error`; in the method no comparison matches, so the starting value is what the user sees. A null `code` on a non-null result would fail at the first `equals` call in either arrangement, so that case isn't altered or hidden.

The toast context is the same object too: the handlers write `LoginActivity.this` because they are anonymous classes, and the method can say `this`. The method is private and nothing about opening the screen changes, so the user centre fragments that start `LoginActivity` through an intent are unaffected. A test should feed both handlers the codes "103", "105", "101" and one unknown value and check that each pair gives the same expected message, plus a null result in the Google handler, which should still give `msg_error`.

@@ -102,18 +102,7 @@
                     if (DeviceManufacturers.isHuawei()){
                         KeyboardUtils.hideKeyboardForView(binding.password);
                     }
-                    // Codes "103", "105" and "101" each have their own message, and every other
-                    // non-zero code falls back to the generic error. For example, a result with
-                    // code "105" shows the wrong-password toast.
-                    if (result.code.equals("103")) {
-                        ToastHelper.createResToast(LoginActivity.this, R.string.account_not_activated, Toast.LENGTH_SHORT).show();
-                    } else if (result.code.equals("105")) {
-                        ToastHelper.createResToast(LoginActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                    } else if (result.code.equals("101")) {
-                        ToastHelper.createResToast(LoginActivity.this, R.string.wrong_username_format, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastHelper.createResToast(LoginActivity.this, R.string.msg_error, Toast.LENGTH_SHORT).show();
-                    }
+                    showLoginError(result);
                 }
             }
         }
@@ -240,15 +229,7 @@
                     if (result == null) {
                         ToastHelper.createResToast(LoginActivity.this, R.string.msg_error, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (result.code.equals("103")) {
-                            ToastHelper.createResToast(LoginActivity.this, R.string.account_not_activated, Toast.LENGTH_SHORT).show();
-                        } else if (result.code.equals("105")) {
-                            ToastHelper.createResToast(LoginActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                        } else if (result.code.equals("101")) {
-                            ToastHelper.createResToast(LoginActivity.this, R.string.wrong_username_format, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastHelper.createResToast(LoginActivity.this, R.string.msg_error, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoginError(result);
                     }
                 }
             }
@@ -266,6 +247,22 @@
             }
         });
         task.startTask();
+    }
+
+    /**
+     * Shows the message for a failed, non-null login result; both login paths use it. Codes "103",
+     * "105" and "101" each have their own message, and every other code gets the generic error.
+     */
+    private void showLoginError(BaseRequestTask.ApiResult result) {
+        int messageId = R.string.msg_error;
+        if (result.code.equals("103")) {
+            messageId = R.string.account_not_activated;
+        } else if (result.code.equals("105")) {
+            messageId = R.string.wrong_password;
+        } else if (result.code.equals("101")) {
+            messageId = R.string.wrong_username_format;
+        }
+        ToastHelper.createResToast(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void hideProgressView() {
